Each ResponseId command entry accepts exactly one command id, optionally followed by `#flags`. A response class that answers a run of consecutive commands has to list every id by hand, which is verbose and easy to get wrong. An entry such as "10-15" fails to parse today and breaks registry construction.

Command entries should accept an inclusive range, like "10-15" or "10-15#2". Every id in the range should then get the class, the shared handler and the flags. Existing single-id entries, including negative ones, must produce exactly the same keys as now.

The registry turns each string in a ResponseId annotation's `commands()` array into one key. It splits the string on `#` and parses the first part with `Byte.parseByte`. It builds the key as `(srvType << 16) | commandId`. It then appends the class, the optional flags and the optional shared handler under that key. Lookups rebuild the same key from a PacketHeader with `buildKey`. So the only unit the annotation can express is a single command id.

That is awkward for a response class that covers a contiguous block of commands. Take service 3 with commands 2, 3 and 4, all with flags 1. Today the annotation has to spell out "2#1", "3#1" and "4#1". If someone writes "2-4#1", `Byte.parseByte("2-4")` throws a NumberFormatException. `register` runs from `registerHandlers`, and that runs inside the HandlerRegistry constructor. The exception therefore escapes the constructor, probably during the holder's static initialisation, and the whole registry becomes unusable rather than only that entry. The gap is real and the failure mode is harsh. The wanted outcome is that such an entry registers keys 196610, 196611 and 196612 (0x30002 through 0x30004), each with flags 1, the class and the handler.

I want the range syntax to live in the command part of the entry, in front of `#`. That way the flags suffix keeps its meaning and applies to every id in the range. I could instead invent a second annotation attribute or a separate registration method that takes a start and end. But the annotation strings are already a small grammar parsed right here. Extending that grammar keeps subclasses' `registerHandlers` untouched: they still just call `register(clazz, handler)`. It also keeps the annotation type, which lives elsewhere, unchanged.

Negative ids are the tricky part. `Byte.parseByte` accepts "-1" today, and some annotation may rely on that. A naive split on `-` would turn "-1" into an empty first part and break it. So I look for the range separator with `indexOf('-', 1)`, starting after the first character. A leading minus always belongs to the first number. Then "-1" stays a single id, "-3--1" reads as -3 through -1, and "2-4" reads as 2 through 4. Both ends still go through `Byte.parseByte`. That keeps the same value range and the same NumberFormatException for malformed numbers, empty parts ("5-", "#1"), or values outside a byte.

For a reversed range such as "5-3", I throw an IllegalArgumentException that names the entry. The alternatives are to silently register nothing or to swap the bounds. Silently registering nothing would repeat the quiet-skip behaviour the method already has for missing annotations. It would hide a typo that leaves commands unanswered. Swapping would guess at intent. Failing loudly matches how a bad number already fails.

The loop variable over the range is an `int`, not a `byte`. A byte counter running up to 127 would wrap to -128 and never stop. With an int, `cid <= range[1]` ends cleanly. The key stays `(srvType << 16) | cid`, where cid holds the same value `Byte.parseByte` would have given. So a single-id entry produces bit-for-bit the same key as before, including the sign-extended key for negative ids. For service 3 and "-1", the key is still -1, as it is now. I am not touching that key layout, because `buildKey` must keep matching it and headers on the wire rest on it.

The flags part is parsed once per entry, before the loop, and reused for every id. `Integer.parseInt` keeps the existing failure behaviour. The order of failures stays the same: the command part is parsed first and the flags second, and nothing is appended for an entry whose flags fail to parse. Within a range the keys ascend, so `append` takes its fast path whenever the range lies above every key already stored. Re-registering a key still replaces the earlier class, as the existing comment says.

A range with a handler shares one ResponseHandler instance across all its keys. A single entry already shares one per key, and the handler passed to `register` is one object anyway. So this is not new sharing. It is still worth stating at `getHandler`, because a handler registered for a range will see headers for several command ids. Likewise `getFlags` keeps returning 0 for commands registered without flags. A range entry with a `#` suffix gives every command in it those flags, and I document that beside the existing note.

Beyond the loop itself, the class comment at the top needs the new entry form. The comment above the loop needs to list the accepted shapes. The "5#1" example comment should mention the range case too. The parsing goes into a small private static helper that returns the inclusive pair, so the loop body stays readable.

Tests should pin down the following cases:
- "2-4#1" under service 3 registers 196610, 196611 and 196612 with flags 1. `isRegistered` is true for each and false for command 5.
- "7" still registers only 0x30007 with flags 0.
- "-1" still registers the same key as before.
- "5-5" registers just command 5.
- "120-127" terminates and registers eight keys.
- "5-3" throws IllegalArgumentException.
- "5-" and "2-200" throw NumberFormatException.
- With a non-null handler, `getHandler` returns the same instance for every command in a range.

@@ -2,7 +2,9 @@
  * Maps protocol response keys, built from a service id and a command id, to Response classes,
  * optional flags and optional shared ResponseHandler instances. Subclasses fill the tables in
  * registerHandlers, which the constructor calls. They do this by passing Response classes that
- * carry a ResponseId annotation to register. Lookups rebuild the same key from a PacketHeader.
+ * carry a ResponseId annotation to register. A command entry in the annotation may name a single
+ * command id or an inclusive range of ids such as "10-15". Lookups rebuild the same key from a
+ * PacketHeader.
  * getInstance picks one of two singleton subclasses.
  */
 package com.netease.nimlib.b.handler;
@@ -43,40 +45,62 @@
         if (cidArray.length == 0) {
             return;
         }
-        // each entry is "commandId" or "commandId#flags"
+        // each entry is "commandId", "commandId#flags", "first-last" or "first-last#flags"; a
+        // range registers every command id from first to last inclusive
         for (String cidString : cidArray) {
             String[] tempArray = cidString.split("#");
             if (tempArray.length == 0) {
                 continue;
             }
-            // The entry "5#1" registers command 5 with flags 1. The key must match the one
-            // buildKey makes from a header with the same ids.
-            int cidKey = (srvType << 16) | Byte.parseByte(tempArray[0]);
-            if (tempArray.length >= 2) {
-                int flags = Integer.parseInt(tempArray[1]);
-                handlerFlags.append(cidKey, flags);
-            }
-            // append is fastest with ascending keys and falls back to put otherwise. Registering
-            // the same key again replaces the earlier class.
-            handlerClasses.append(cidKey, clazz);
-            // With a null handler the class is still registered, but getHandler returns null for
-            // that key.
-            if (handler != null) {
-                handlerInstances.append(cidKey, handler);
+            int[] range = parseCommandRange(tempArray[0]);
+            Integer flags = tempArray.length >= 2 ? Integer.valueOf(Integer.parseInt(tempArray[1])) : null;
+            // The entry "5#1" registers command 5 with flags 1, and "5-7#1" registers commands
+            // 5, 6 and 7 with flags 1. The key must match the one buildKey makes from a header
+            // with the same ids. The counter is an int so that a range ending at 127 terminates.
+            for (int cid = range[0]; cid <= range[1]; cid++) {
+                int cidKey = (srvType << 16) | cid;
+                if (flags != null) {
+                    handlerFlags.append(cidKey, flags);
+                }
+                // append is fastest with ascending keys and falls back to put otherwise.
+                // Registering the same key again replaces the earlier class.
+                handlerClasses.append(cidKey, clazz);
+                // With a null handler the class is still registered, but getHandler returns null
+                // for that key.
+                if (handler != null) {
+                    handlerInstances.append(cidKey, handler);
+                }
             }
         }
     }
     
+    // Parses "commandId" or "first-last" into an inclusive pair of command ids. A leading minus
+    // sign belongs to the first number, so "-1" stays a single command id.
+    private static int[] parseCommandRange(String spec) {
+        int dash = spec.indexOf('-', 1);
+        if (dash < 0) {
+            byte cid = Byte.parseByte(spec);
+            return new int[] {cid, cid};
+        }
+        byte first = Byte.parseByte(spec.substring(0, dash));
+        byte last = Byte.parseByte(spec.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("command range out of order: " + spec);
+        }
+        return new int[] {first, last};
+    }
+
     public final boolean isRegistered(com.netease.nimlib.net.packet.PacketHeader response) {
         return response != null && handlerClasses.indexOfKey(buildKey(response)) >= 0;
     }
 
     final Integer getFlags(com.netease.nimlib.net.packet.PacketHeader response) {
         // SparseIntArray.get returns 0 for a key that is absent, so a command registered without
-        // flags yields 0.
+        // flags yields 0. A range entry with flags gives every command in the range those flags.
         return response == null || handlerFlags == null ? null : handlerFlags.get(buildKey(response));
     }
     
+    // A handler registered through a range entry is the same instance for every command in it.
     public final ResponseHandler getHandler(com.netease.nimlib.net.packet.PacketHeader response) {
         return response == null || handlerInstances == null ? null : handlerInstances.get(buildKey(response));
     }
